The rewarded-ad wrapper repeats itself in two spots. Picking a scenario from the request type is a chain of near-identical prefix branches, so adding or reordering a prefix means copying another branch. The reward bookkeeping is spread across the listener callbacks: two callbacks set the "earned" flag separately, the reset sits inline in show, and the pay-once rule is buried in the close handler. I want the prefix-to-scenario mapping kept in one place and the reward handling grouped together. Scenario ids, the addReward call text and when a reward is granted must stay as they are.

Two jobs in this class are written out longhand, and both are things a maintainer is likely to touch again. One is mapping a request type to an ad scenario id. The other is the per-showing reward state that decides whether the page gets an addReward call.

entryScenario starts with scenarioId = "1" and walks an if/else-if chain. Each branch tests type.indexOf(word) == 0 for "change", "record", "forget" and "revive", in that order, and sets "2", "3", "4" or "5". The result goes to ATRewardVideoAd.entryAdScenario together with PLACEMENT_ID. Each branch is the same three-line shape with only the word and the id changed. A new scenario means copying another branch, and the mapping can only be read by scanning the whole chain.

I want the mapping to be data. A private static String[][] SCENARIO_PREFIXES will hold prefix and id pairs in the same order as the chain. A small static helper, scenarioFor, loops over the table and returns the id of the first prefix the type starts with, or "1" if none match. entryScenario then has one line: it passes PLACEMENT_ID and scenarioFor(type) to entryAdScenario. I considered a LinkedHashMap, but it needs an import and a static initialiser, and an ordered two-column table says the same thing with less ceremony. A switch does not fit either, because the match is on a prefix and not on the whole string.

I will replace indexOf(word) == 0 with startsWith(word). For a non-null type they are exactly equivalent: indexOf returns 0 only when the string begins with the word, which is what startsWith tests. Neither version behaves differently with a null type, since both dereference type and throw a NullPointerException, so that case stays as it is. The loop keeps the chain's order. None of the four words is a prefix of another, so order cannot change a result today, but keeping it means the table works the way the chain did if a longer prefix is added later.

Two examples. "revive_boss" is not matched by "change", "record" or "forget" under either version. It starts with "revive", so both give "5". "recorder_change" contains "change" at position 9, not 0, so the chain skips that branch and the indexOf("record") == 0 branch gives "3". The loop skips the "change" row because startsWith is false and returns "3" from the "record" row. The empty string matches nothing under either version and gets "1".

The test calls entryScenario(scenario[0]) on a fresh AdManager, so entryScenario keeps its package-private signature and still calls entryAdScenario once with the same id. scenarioFor stays private. The existing test is still the right check, and it should cover at least one type from each row, one with a prefix word further into the string such as "recorder_change", and the empty string.

The method comment above entryScenario explains the indexOf(...) == 0 idiom. That explanation becomes false once the idiom is gone, so I will reword it to say the first matching prefix in SCENARIO_PREFIXES wins. I will keep its examples, "revive_boss" giving "5" and "" or any unmatched type keeping "1", because they remain true.

Now the reward state. show first checks ATRewardVideoAutoAd.isAdReady. It then clears isGetReward and hasReward inline, under a comment explaining why, calls entryScenario and shows the ad with an anonymous ATRewardVideoAutoEventListener. In that listener, onRewardedVideoAdPlayEnd and onReward each set hasReward = true. onRewardedVideoAdClosed logs, then, if hasReward && !isGetReward, sets isGetReward and sends "addReward('" + type + "')" through callJsOnUiThread. So the rules for this state are split between show and three callbacks. The one rule that matters most, pay once and only when earned, sits inside the close callback next to the log line.

I will move these rules into three private methods on AdManager after show. resetRewardState clears both flags and takes over the comment about stale state from the previous ad. markRewarded sets hasReward and is called from both onRewardedVideoAdPlayEnd and onReward. grantRewardOnce(type) holds the hasReward && !isGetReward check, the isGetReward assignment and the callJsOnUiThread call with the exact same string. It also takes over the comment about the single quotes around the type. The close callback keeps its log line and then calls grantRewardOnce(type). The onReward callback keeps its original comment above the call.

The listener stays anonymous and stays inside show. Moving it to a named inner class would relocate forty lines without removing any duplication. Its empty callbacks and the play-start cacheAd call are not part of the reward state, so I leave them alone. Calling AdManager's private methods from the anonymous class is ordinary Java. Passing type from the enclosing method into grantRewardOnce works because type is effectively final, the same as in the current close handler, which already captures it.

Behaviour should be identical. The flags are still cleared only after isAdReady returns true and before the scenario is entered. Either of the two reward signals still marks the showing as rewarded. A close without either signal still sends nothing. A second close callback for the same showing still finds isGetReward set and sends nothing more. For show("revive") with a completed ad, the page still receives addReward('revive'). When no ad is ready, the app_wait toast still appears and neither the flags nor the scenario are touched.

I will check the comments against the new code. The field comment on hasReward says it is set by either play end or onReward, which is still true through markRewarded. The comment on isGetReward still describes its purpose. The class comment says the two flags are shared between show and its listener callbacks and reset at the start of each showing, which still holds because show and the callbacks reach them through the helpers. The reset and quoting comments move with the code they describe.

Nothing public changes. init, show and the constructor keep their signatures. MainActivity still constructs the manager, calls init and calls show(type) as before. PLACEMENT_ID, the channel setup and the JS call text are untouched, so the ad setup and the page's reward handler see no change. The behaviour worth pinning in a test is the scenario table. The reward path depends on SDK callbacks and is better covered by keeping grantRewardOnce's condition byte-for-byte the same as the current close handler.

@@ -34,6 +34,16 @@
      */
     private boolean isInit = false;
     private final String PLACEMENT_ID = "b67addc3474772";
+    /**
+     * Scenario ids by request-type prefix, checked in this order; a type matching none of them
+     * uses the default scenario "1".
+     */
+    private static final String[][] SCENARIO_PREFIXES = {
+            {"change", "2"},
+            {"record", "3"},
+            {"forget", "4"},
+            {"revive", "5"},
+    };
 
     public AdManager(MainActivity context) {
         this.context = context;
@@ -67,31 +77,27 @@
     }
 
     /**
-     * Picks the scenario by prefix, since indexOf(...) == 0 means type starts with that word; for
+     * Picks the scenario by the first prefix in SCENARIO_PREFIXES that type starts with; for
      * example "revive_boss" gives "5", while "" or any unmatched type keeps the default "1".
      */
     void entryScenario(String type) {
-        String scenarioId = "1";
-        if (type.indexOf("change") == 0) {
-            scenarioId = "2";
-        } else if (type.indexOf("record") == 0) {
-            scenarioId = "3";
-        } else if (type.indexOf("forget") == 0) {
-            scenarioId = "4";
-        } else if (type.indexOf("revive") == 0) {
-            scenarioId = "5";
+        ATRewardVideoAd.entryAdScenario(PLACEMENT_ID, scenarioFor(type));
+    }
+
+    private static String scenarioFor(String type) {
+        for (String[] entry : SCENARIO_PREFIXES) {
+            if (type.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
-        ATRewardVideoAd.entryAdScenario(PLACEMENT_ID, scenarioId);
+        return "1";
     }
 
     public void show(String type) {
         // When nothing is loaded yet, the player gets the app_wait toast and no ad or reward
         // happens.
         if (ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)) {
-            // Cleared before every showing so that state from the previous ad cannot grant or
-            // block this one's reward.
-            isGetReward = false;
-            hasReward = false;
+            resetRewardState();
             entryScenario(type);
             ATRewardVideoAutoAd.show(context, PLACEMENT_ID, new ATRewardVideoAutoEventListener() {
                 @Override
@@ -101,7 +107,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                    hasReward = true;
+                    markRewarded();
                 }
 
                 @Override
@@ -112,12 +118,7 @@
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     Log.i("AAA", "topon close");
-                    // The type is placed inside single quotes in the JS call, so show("revive")
-                    // ends in addReward('revive').
-                    if (hasReward && !isGetReward) {
-                        isGetReward = true;
-                        context.callJsOnUiThread("addReward('" + type + "')");
-                    }
+                    grantRewardOnce(type);
                 }
 
                 @Override
@@ -128,11 +129,39 @@
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     // 需要发奖励
-                    hasReward = true;
+                    markRewarded();
                 }
             });
         } else {
             Toast.makeText(context, R.string.app_wait, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cleared before every showing so that state from the previous ad cannot grant or block this
+     * one's reward.
+     */
+    private void resetRewardState() {
+        isGetReward = false;
+        hasReward = false;
+    }
+
+    /**
+     * Records that the current showing has earned its reward; called on play end and on onReward.
+     */
+    private void markRewarded() {
+        hasReward = true;
+    }
+
+    /**
+     * Sends addReward for type when the current showing earned a reward and none was sent yet. The
+     * type is placed inside single quotes in the JS call, so show("revive") ends in
+     * addReward('revive').
+     */
+    private void grantRewardOnce(String type) {
+        if (hasReward && !isGetReward) {
+            isGetReward = true;
+            context.callJsOnUiThread("addReward('" + type + "')");
+        }
+    }
 }
